The distance summary reports a wrong median whenever the number of recorded distances is even. It simply takes the upper of the two middle values instead of their mean. It also breaks on an empty `distance_record` table, or one that holds only rows with distance 100. In that case the mean comes out as NaN and the run dies with an IndexOutOfBoundsException.

The summary should report a true median, averaging the two middle values when the count is even. It should print a clear message when there is nothing to summarize. Both mean and median should be checkable on their own by tests.

The summary method does four things. It reads every `distance` from `distance_record` except rows equal to 100 and collects them into an `ArrayList<Integer>`. It sums them into a `double` and divides by `distances.size()`. It sorts the list and takes `distances.get(distances.size() / 2)` as the median. It then prints both values. The existing comment already admits the even-count behaviour: sorted [1, 2, 5, 7] yields index 2, so the "median" printed is 5. The conventional median of that list is (2 + 5) / 2 = 3.5. For an odd count the index is right; [3, 4, 9] gives index 1, which is 4.

The second weakness is also called out in a comment. If the query returns no rows, `average / distances.size()` is 0.0 / 0 and becomes NaN. The following `get(0)` on an empty list then throws IndexOutOfBoundsException, so the run fails rather than reporting anything. That happens on a fresh table, and also when every stored distance happens to be 100, since those rows are filtered out.

I want the median to be the mean of the two middle values for even counts, so it is no longer biased upward. With an integer list, that value can be a half, so the median has to become a `double`. The output will then print values like "4.0" or "3.5" where it printed "4" or "5" before. That is the one visible change in format. The labels and the order of the printed line stay as they are.

For the empty case, the code should not divide or index at all. I add a check right after the rows are read. When the list is empty, it prints a short message in the same language as the existing output and returns. The method has no return value, and the only caller I know of launches the class by name through `main`. Returning early instead of throwing is therefore the honest outcome: there is simply nothing to summarize. I considered letting an exception through with a better message. But apart from the empty case, the existing method throws only for database problems, and a missing sample is not one of those.

I move the arithmetic into two small public static helpers, one for the mean and one for the median of a sorted list. The task asks that both values be checkable without a database. Keeping them inline would force any test to go through `DbUtils` and a populated table. I give them names distinct from the local variable `average`. Java would allow the clash, but it would read badly. The helpers take a `List<Integer>`, which needs a `java.util.List` import. The caller still passes its `ArrayList`.

The mean helper sums into a `long` and divides as a `double`. For a list of ints this gives the same value as the current double accumulation. It also avoids any question of precision from repeated floating additions. The median helper works from `size / 2`. When the size is odd, it returns the element at that index. When the size is even, it takes the elements at `middle - 1` and `middle`. It casts the first to `double` before adding, so two large distances cannot overflow an int sum, and then divides by 2. Both helpers assume a non-empty list, and the median helper also assumes it is sorted. I state both preconditions in their comments. The summary guarantees them by checking emptiness first and sorting before the median call.

I reword the two comments that describe the old behaviour, since they become false. The worked example moves into the median helper's comment with its new result, 3.5. The NaN remark disappears, because the empty path no longer reaches the division.

Some things stay untouched: the query with its `!=100` filter, the way the connection is opened and closed, and `insertDistanceRecord`. `main` still calls only the summary. The sampling method has its own quirks, such as duplicate ordered pairs collapsing in the map. Those belong to a different concern and share nothing with the statistics except the table.

Worked through, the sorted list [1, 2, 5, 7] currently prints a mean of 3.75 and a median of 5; afterwards it prints 3.75 and 3.5. The list [3, 4, 9] prints a mean of 5.333… and a median of 4 today, and afterwards the same mean with a median of 4.0. An empty result today prints nothing and throws. Afterwards it prints the "no records" message and finishes normally.

A test should call the two helpers directly. Odd-length lists should return the middle element, and even-length lists the mean of the two middles, including a case where those middles are equal, such as [2, 4, 4, 6] giving 4.0. A single-element list should give that element for both mean and median. A pair of values near `Integer.MAX_VALUE` should confirm that neither helper overflows. The empty-table path is easiest to pin at the helper level, by documenting that callers must not pass an empty list. The summary itself is covered by the existing run of the class.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -73,20 +74,38 @@
 		preparedStatement.close();
 		connection.close();
 
-		double average = 0d;
-		for (int i : distances) {
-			average += i;
+		// With no rows there is no mean or median to report.
+		if (distances.isEmpty()) {
+			System.out.println("没有可统计的距离记录");
+			return;
 		}
-		// With no rows this divides 0.0 by 0 and gives NaN, and the get below throws
-		// IndexOutOfBoundsException.
-		average = average / distances.size();
 
-		Integer middleNumber = 0;
+		double average = averageOf(distances);
+
 		Collections.sort(distances);
-		// For an even count this takes the upper middle value, e.g. sorted [1, 2, 5, 7] gives
-		// index 2, so 5.
-		middleNumber = distances.get(distances.size() / 2);
+		double middleNumber = medianOf(distances);
 
 		System.out.println("均值:" + average + "  中位数：" + middleNumber);
 	}
+
+	// Mean of the given distances; the list must not be empty.
+	public static double averageOf(List<Integer> distances) {
+		long sum = 0L;
+		for (int i : distances) {
+			sum += i;
+		}
+		return (double) sum / distances.size();
+	}
+
+	// Median of the given distances, which must be sorted and not empty. For an even count this
+	// is the mean of the two middle values, e.g. sorted [1, 2, 5, 7] gives (2 + 5) / 2 = 3.5.
+	public static double medianOf(List<Integer> sortedDistances) {
+		int size = sortedDistances.size();
+		int middle = size / 2;
+		if (size % 2 == 1) {
+			return sortedDistances.get(middle);
+		}
+		return ((double) sortedDistances.get(middle - 1) + sortedDistances
+				.get(middle)) / 2d;
+	}
 }
